When sending a rating fails, the app says almost nothing useful, and some failures crash it. A server answer other than 200 is dropped without a log line. The in-request log message says "GET" although the request is a POST. Every earlier failure ends up under one vague debug message plus a raw stack trace. A missing checkbox title cannot be told apart from other errors. A failure to start the five-star send is swallowed silently. If neither the store page nor the contact page can be opened, the app crashes. Each of these failures should produce a clear error log, and none should crash.

The background task has two nested try blocks. The inner one wraps the use of the connection. Its catch logs "Failed to process HTTP GET request due to: " plus the exception. The comment a few lines above says that setting doOutput turns the request into a POST, so the message names the wrong method. The response check only looks at HTTP_OK. Any other status falls straight through to the finally block, and the comment admits that this ends the request "without a log entry". A rejected submission therefore leaves no trace at all.

The outer catch is a single catch of Exception. Its comment lists four quite different causes: the package lookup, a missing checkbox title, encoding, and a malformed URL. It handles all of them with e.printStackTrace() followed by a Log.d carrying "Error promptRating track in background.". That logs the same trace twice, at debug level, under a message that does not say the rating was lost or why.

The missing-title case is the worst of these. The loop builds a name such as prompt_rate_Wizard_1_CheckBox_03_Title and passes it to getIdentifier. If the name does not exist, it passes the resulting 0 straight to getString. The exception that follows refers to an id, probably with no mention of the name that was looked up. So the log cannot tell which of the eight titles is missing.

I want each cause to get its own message, at error level, naming what failed. The checked exceptions are thrown in the outer try body: PackageManager.NameNotFoundException from getPackageInfo, UnsupportedEncodingException from URLEncoder.encode, and MalformedURLException from new URL. That makes them legal catch clauses. Resources.NotFoundException is unchecked, but catching it separately is fine. A final catch of Exception stays for anything else, such as an IOException from openConnection. The duplicate printStackTrace goes away, because Log.e with the throwable already records the trace.

For the title lookup, I could skip an unknown title and still send the rest. That would change what the server receives, and the comment says today's outcome is that nothing is sent. So I keep that outcome. I split the lookup into a name, an id and a check for 0. When the id is 0, I throw a Resources.NotFoundException whose message names the resource and the 1-based checkbox number. The new catch then logs that message. For example, with the third box checked and its title missing, today's log says only "Error promptRating track in background." and shows an id-based exception. The new log says that the rating was not sent and names prompt_rate_Wizard_1_CheckBox_03_Title for checkbox 3. The comment above the loop has to change, because it describes getString throwing.

For the response, I read getResponseCode once into a local. I keep the 200 path exactly as it is. In a new else branch I log a warning with the code, getResponseMessage() and selectedRating. getResponseMessage can throw, but it sits inside the inner try, so that case still goes to the inner catch and to the disconnect in finally. For instance, a server answering 500 for a three-star rating produces no output at all today. Afterwards it produces a warning with 500, the server's reason phrase and rating 3. A code of -1, for a response that cannot be parsed as HTTP, also lands in the else branch and is logged. I also correct the inner catch message so it says POST, and I pass the throwable so the trace is kept. I update the comment that claims other statuses leave no log entry.

On the UI side there are two real crash paths. When rating five stars, the first startActivity with the market URI is guarded by a catch of ActivityNotFoundException. The fallback startActivity with the web URL is not guarded. On a device with no store app and no browser, that second call throws out of the click handler. I wrap it and log an error that includes the intent's data. Execution then continues to the background send, so the five-star rating is still sent to the server. The stored preference value of 1 is written before this point and stays as it is.

The same path wraps new RatingSubmitTask().execute() in a catch that only says "If fail, do nothing". It will now log that the send of the selected rating could not be started. The feedback path has a similar catch. It opens the contact page by calling startActivity without any guard, so a device without a browser crashes exactly when the app is trying to recover from an error. I log the original failure, then wrap the contact startActivity in its own ActivityNotFoundException catch that logs as well. Nothing else about the dialogs, the toast, the stored preference values or the query string changes.

The new code needs imports for PackageManager, Resources, UnsupportedEncodingException and MalformedURLException. All four are platform or standard library classes. I keep the existing "workoutalerts" log tag as a literal, as the file does everywhere else, rather than introducing a constant. Neither the public constructor nor show() changes. The callers only construct a RatingPrompt with an activity and call show(), so they are unaffected.

Behaviour a caller could notice falls into three groups. First, the log output is different. Second, the two startActivity failures no longer crash. Third, a non-200 answer now produces a warning. The HTTP exchange is the same. The request is still a POST with everything in the query string, to the same address with the same parameters. So nothing the server relies on moves.

A test should pin down several things. Showing the dialog, picking five stars and pressing submit on an environment with no activity for either URI must not throw. In the feedback dialog, if execute throws and no browser is available, submit must not throw either. Where the test setup allows shadowing logs, it is worth asserting that a non-200 status produces a warning containing the status code. A missing checkbox title would be harder to stage without a custom resource set, so the id-0 check is probably best covered by reading the log in such a setup.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +41,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -125,11 +129,18 @@
 					feedbackContent = "";
 					// The title resource is found by name from the 1-based index padded to two
 					// digits: i = 0 looks up prompt_rate_Wizard_1_CheckBox_01_Title and i = 7
-					// looks up ..._08_Title. A missing name makes getIdentifier return 0,
-					// getString then throws, and the outer catch ends the task.
-					for (int i = 0; i < checkBoxIds.length; i++)
-						if (checkBoxes[i].isChecked()) // Check which checkbox is checked
-							feedbackContent = feedbackContent + "&CheckboxOrFreeFormText[]=" + context.getString(context.getResources().getIdentifier(String.format(Locale.US, "prompt_rate_Wizard_1_CheckBox_%02d_Title", i + 1), "string", context.getPackageName()));
+					// looks up ..._08_Title. A missing name makes getIdentifier return 0, which is
+					// reported as a NotFoundException naming the resource, and the outer catch
+					// ends the task.
+					for (int i = 0; i < checkBoxIds.length; i++) {
+						if (checkBoxes[i].isChecked()) { // Check which checkbox is checked
+							String titleName = String.format(Locale.US, "prompt_rate_Wizard_1_CheckBox_%02d_Title", i + 1);
+							int titleId = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+							if (titleId == 0)
+								throw new Resources.NotFoundException("No string resource named " + titleName + " for feedback checkbox " + (i + 1));
+							feedbackContent = feedbackContent + "&CheckboxOrFreeFormText[]=" + context.getString(titleId);
+						}
+					}
 					// Of the feedback entries only the free-form text goes through URLEncoder. The checkbox titles are
 					// appended exactly as stored in the resources.
 					if (feedbackText.length() > 0) // If there is text entered in free-form box
@@ -165,26 +176,36 @@
 					connection.setChunkedStreamingMode(0);
 
 					// Read the response
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// The body of a 200 response is read line by line and discarded; other
-						// status codes end the request without a log entry.
+						// status codes are logged with the server's status line.
 						InputStream responseIS = new BufferedInputStream(connection.getInputStream());
 						BufferedReader responseBR = new BufferedReader(new InputStreamReader(responseIS));
 						while (responseBR.readLine() != null) {
 						}
+					} else {
+						Log.w("workoutalerts", "Rating feedback server answered " + responseCode + " "
+								+ connection.getResponseMessage() + " for rating " + selectedRating);
 					}
 				} catch (Exception e) {
 					// Failures after the connection is opened are logged here, and the finally
 					// block still disconnects.
-					Log.e("workoutalerts", "Failed to process HTTP GET request due to: " + e);
+					Log.e("workoutalerts", "Failed to send rating feedback (HTTP POST) due to: " + e, e);
 				} finally {
 					connection.disconnect();
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Errors raised before the connection exists end the task; nothing is sent.
+				Log.e("workoutalerts", "Rating not sent: package info for " + context.getPackageName() + " not found.", e);
+			} catch (Resources.NotFoundException e) {
+				Log.e("workoutalerts", "Rating not sent: feedback checkbox title missing. " + e.getMessage(), e);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("workoutalerts", "Rating not sent: UTF-8 encoding is unavailable.", e);
+			} catch (MalformedURLException e) {
+				Log.e("workoutalerts", "Rating not sent: feedback URL is malformed.", e);
 			} catch (Exception e) {
-				// Catches errors raised before the connection exists: the package lookup, a
-				// missing checkbox title, encoding or a malformed URL; nothing is sent.
-				e.printStackTrace();
-				Log.d("workoutalerts", "Error promptRating track in background.", e);
+				Log.e("workoutalerts", "Rating not sent: unexpected error before the request was made.", e);
 			}
 			return null;
 		}
@@ -354,7 +375,13 @@
 						context.startActivity(rateIntent);
 					} catch (ActivityNotFoundException e) {
 						rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-						context.startActivity(rateIntent);
+						try {
+							context.startActivity(rateIntent);
+						} catch (ActivityNotFoundException e2) {
+							// Neither a store app nor a browser is available; the rating is still
+							// sent below.
+							Log.e("workoutalerts", "Cannot open the store page: no activity handles " + rateIntent.getData(), e2);
+						}
 					}
 
 					// Try to submit promptRating information to web server
@@ -362,7 +389,8 @@
 						// The no-argument constructor sends the rating and device details with one
 						// empty feedback entry.
 						new RatingSubmitTask().execute();
-					} catch (Exception e) { // If fail, do nothing
+					} catch (Exception e) { // If fail, the rating is not sent; log why
+						Log.e("workoutalerts", "Could not start sending the " + selectedRating + "-star rating.", e);
 					}
 				} else {
 					// Remember that feedback was chosen
@@ -414,9 +442,14 @@
 								// are logged there and never open the contact page.
 								new RatingSubmitTask(checkBoxes, checkBoxIds, feedbackFreeFormText.getText().toString()).execute();
 							} catch (Exception e) { // If fail, then open the contact page
+								Log.e("workoutalerts", "Could not start sending the " + selectedRating + "-star feedback; opening the contact page.", e);
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 								browserIntent.setData(Uri.parse(context.getString(R.string.url_syroTec_contact)));
-								context.startActivity(browserIntent);
+								try {
+									context.startActivity(browserIntent);
+								} catch (ActivityNotFoundException e2) {
+									Log.e("workoutalerts", "Cannot open the contact page: no activity handles " + browserIntent.getData(), e2);
+								}
 							}
 						}
 					});
